After a picture has been taken, the camera helper stays in its finished state for good. Capture requests are ignored, and resuming or starting the preview does nothing. The only way back to a live preview is to run the whole setup again. Callers need a simple way to return to the live preview and take another shot, as in a normal "retake" flow, while still ignoring the request as long as the current picture is being processed.

Today the helper moves from Previewing to TakingPicture in capture. The picture callback then hands the JPEG to an AsyncTask. That task posts stopPreview to the main handler, which releases the camera, and it sets the state to DoneTakingPicture just before calling onCaptureComplete. Four things are gated on state being Previewing: capture, startPreview, switchCamera and the rotation poller. From that point on, relayOnResume or a direct startPreview is a no-op, and capture returns at once. The class header says as much: only init puts the state back. A caller that wants a retake must either call init again or reach into the package-private state field. Calling init also rescans the camera ids, which throws away any camera the caller had switched to.

The private setState already exists but nothing uses it. That suggests a controlled way back was always intended. I add one public entry point that leaves DoneTakingPicture and restarts the preview. I prefer this to making startPreview itself reset the state. startPreview is also the path used by relayOnResume and by the rotation poller, and there the state check must keep meaning "only while previewing". Loosening it would let a resume in the middle of a capture reopen the camera while the picture is still being processed.

The new method returns early unless the state is exactly DoneTakingPicture. A call made during TakingPicture is therefore dropped, in the same way that repeated capture taps are dropped. A call during Previewing is also dropped, so it cannot tear down a running preview. If the state is DoneTakingPicture, the method calls stopPreview first. The camera release from the picture callback is posted to the main handler during the background work. It is probably queued before onPostExecute on the same looper, so by the time a listener reacts the camera is normally already null, and stopPreview then only reports state 1. Calling it anyway guarantees that Camera.open in startPreview never meets an instance that is still held. Next comes setState(State.Previewing), then startPreview. startPreview clears the image shown in the old preview view, builds a new view, opens the same cameraId and posts rotationChecker again. The earlier polling chain ended when the state left Previewing, so exactly one chain runs again. deliverResult sets the state before it calls the listener, so calling the method from inside onCaptureComplete works.

Here is an example. After capture("a.jpg") completes, the state is DoneTakingPicture. Under the present code a second capture("b.jpg") returns without doing anything, and relayOnResume leaves the frozen image on screen. With the new method, the call sets the state to Previewing and opens a live preview on the same camera, and capture("b.jpg") then takes a picture again. If the method is called right after capture, while the state is TakingPicture, nothing changes and the save goes on untouched.

Only the class header comment needs to change, because it claims init is the only way back to Previewing. A test should pin down three things: the call is ignored in Previewing and TakingPicture, after a completed capture it makes capture accepted again, and cameraId is kept rather than re-chosen.

@@ -6,8 +6,8 @@
  * set the display orientation and start polling for rotation. capture moves state from Previewing
  * to TakingPicture, and the picture callback processes the image on an AsyncTask before reporting
  * through OnCameraHelperListener on the main thread. The state field gates capture, startPreview,
- * switchCamera and rotation polling; after a capture, only init in this class sets it back to
- * Previewing.
+ * switchCamera and rotation polling; after a capture, init or resumePreview sets it back to
+ * Previewing, and resumePreview also reopens the camera so another picture can be taken.
  */
 package kr.co.sysavan.babysharkjump.base;
 
@@ -128,6 +128,24 @@
 	{
 		if ( preview != null )
 			preview.setImagePreview(null);
+	}
+
+	/**
+	 * Returns to a live preview after a capture has finished, so another picture can be taken
+	 * without calling init again; the current cameraId is kept. Ignored while a picture is still
+	 * being taken or saved, and while already previewing. Safe to call from onCaptureComplete,
+	 * since the state is set to DoneTakingPicture before the listener runs.
+	 */
+	public void resumePreview()
+	{
+		if (state != State.DoneTakingPicture)
+			return;
+
+		// The picture callback releases the camera through the main handler; make sure it is
+		// released before startPreview opens it again.
+		stopPreview();
+		setState(State.Previewing);
+		startPreview();
 	}
 
 	/**
